The "show video" switch on the support access screen forgets what the user chose. If the screen is recreated, for example on rotation or after the process is restored, the switch comes back checked and the host is told again that video is allowed. The host also has no way to open the screen with video off by default. The user's choice should survive recreation, and the host should be able to pick the starting value of the switch. Opening the screen the way it is opened today must keep starting with video on.

The fragment keeps the video choice in the public field `showVideo`, which is initialised to true. `onCreateView` checks the switch from that field and then attaches `onShowVideoChanged`. That handler copies the new state into the field and calls `applyTimeOption`, so the host receives the current duration code together with the flag. `onViewCreated` makes the first report as soon as the view exists. All of this relies on one field that lives only as long as the fragment instance.

The weakness comes from how fragments are recreated. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor. That instance starts with `showVideo = true` again. Nothing writes the field into a `Bundle`, and nothing reads it back. Then `onCreateView` checks the switch from the fresh default, and `onViewCreated` reports the fresh default to the host.

A concrete case shows the effect. The user unchecks the switch, so the host receives `(0, false)` and probably remembers that. Then the device rotates. With the present lines, the new instance shows the switch checked and `onViewCreated` calls `applyTimeOption(0)`. That finds key 0 in `timeOptions` and reports `(0, true)`. The host's idea of the request silently flips back to video allowed, even though the user never touched the switch again.

The second gap sits in the factory. `newInstance()` takes nothing, and the only way to change the start value is to write the public field after construction. That write is lost on recreation for the same reason. The host calls `newInstance()` with no arguments when it commits the fragment, so that call must keep its meaning: video starts on.

I will fix both through the standard fragment state channels. A new overload `newInstance(boolean showVideo)` puts the start value into an arguments `Bundle` under its own key. The framework keeps arguments across recreation, so a host-chosen start value survives as well. A new `onCreate` reads that argument if one exists. Then it reads a saved-state value if one exists, and the saved value wins. The order matters. The argument is only the host's starting preference. The saved state is what the user actually chose most recently, and it must take priority after a rotation. A new `onSaveInstanceState` writes the current `showVideo` under a separate key.

Both reads use the current field as their default (`getBoolean(key, showVideo)`). When neither bundle holds the key, the value stays at the initialiser's true. The plain `newInstance()` call is left exactly as it is, with no arguments bundle, so `getArguments()` returns null and the field keeps true. Callers that use it today see no difference on the first display.

I thought about one key for both the argument and the saved state. Keeping them apart makes the precedence easy to read and avoids any confusion between "what the host asked for" and "what the user set". Both become public constants next to `TAG`. A host building its own arguments can then use the argument key, and the names stay stable.

I also considered restoring the selected duration in the same way. The fragment can only read the adapter's selection through `getSelectedTime()` and register a tap listener. It has no way to tell a new `TimeOptionAdapter` which row to preselect. If I reported a remembered duration from `onViewCreated` while the list showed code 0 as selected, the screen and the host would disagree, which is worse than today. So I leave the duration as it is. The comment in `onViewCreated` about the fresh adapter reporting code 0 stays true, and I leave it alone.

One interaction needs a closer look. The switch is probably a `CompoundButton` inside `SettingsButton`, and Android may restore its checked state itself after `onCreateView`, once the listener is already attached. If that happens, `onShowVideoChanged` could fire with the restored value and send one more report. Because the field is now restored to the same value, any such extra report would carry the same flag as the one from `onViewCreated`. The host would get a consistent answer either way, but this still has to be checked against how `SettingsButton` handles saved state.

Two comments become false and need mending. The javadoc on `showVideo` says the field starts true and the first report includes video. That remains the default but is no longer the whole story, so it should mention the factory argument and the restored state. The header comment describes the screen and the reporting flow. I will add a sentence saying the video choice now persists across recreation and can be chosen at creation. The setup in `onCreateView` needs no change, because it already reads the field. The same goes for the handler, which already keeps the field current before reporting.

Now the example again under the new lines. The user unchecks the switch, so `showVideo` becomes false and `(0, false)` is reported. On rotation, `onSaveInstanceState` stores false. The new instance's `onCreate` finds no arguments, because the host used the plain factory, and then finds the saved false. The switch is drawn unchecked, and `onViewCreated` reports `(0, false)`. For a host that calls `newInstance(false)` with no saved state, the first display shows the switch unchecked and reports `(0, false)`. If the user then checks the switch and rotates, the saved true overrides the argument's false, and the report is `(0, true)`.

A test should pin down three things. The plain factory still starts checked and reports true. The boolean factory's value appears in the first report. A value saved in the state bundle beats the argument after recreation. With a fragment scenario that recreates the fragment, I can toggle the switch, recreate, and assert that the listener's last `showVideo` matches the toggled value, while the duration stays at code 0.

@@ -2,7 +2,8 @@
  * Offers support access: a list of durations keyed 0 to 4 and a switch for showing video. Creating
  * the view, tapping a row in TimeOptionAdapter and flipping the switch all run applyTimeOption
  * with the adapter's selected code. applyTimeOption reports that code and the switch state to the
- * host through SupportAccessListener, which the host must implement.
+ * host through SupportAccessListener, which the host must implement. The video choice survives
+ * recreation of the fragment, and the host can pick its starting value with newInstance(boolean).
  */
 package com.norlenex.nubo.feature.accountsettings.support;
 
@@ -42,7 +43,17 @@
     public final Map<Integer, String> timeOptions = new HashMap<>();
     public static final String TAG = "AllowSupportAccessFragment";
     /**
-     * Starts true, so the switch is shown checked and the first report includes video.
+     * Argument key holding the starting value of the video switch, set by newInstance(boolean).
+     */
+    public static final String ARG_SHOW_VIDEO = "AllowSupportAccessFragment.ARG_SHOW_VIDEO";
+    /**
+     * Saved-state key holding the user's current video choice across recreation.
+     */
+    public static final String STATE_SHOW_VIDEO = "AllowSupportAccessFragment.STATE_SHOW_VIDEO";
+    /**
+     * Starts true, so without arguments or saved state the switch is shown checked and the first
+     * report includes video. onCreate replaces it with the argument from newInstance(boolean) and
+     * then with the value saved before recreation, which wins over the argument.
      */
     public boolean showVideo = true;
 
@@ -50,11 +61,37 @@
         return new AllowSupportAccessFragment();
     }
 
+    /**
+     * Creates the fragment with the video switch starting in the given state. The value is kept in
+     * the arguments, so it also applies when the fragment is recreated without saved state.
+     */
+    public static AllowSupportAccessFragment newInstance(boolean showVideo) {
+        AllowSupportAccessFragment fragment = new AllowSupportAccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (SupportAccessListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is only the host's starting preference; a saved value is the user's latest
+        // choice and is read second so it takes priority.
+        Bundle args = getArguments();
+        if (args != null) {
+            showVideo = args.getBoolean(ARG_SHOW_VIDEO, showVideo);
+        }
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, showVideo);
+        }
     }
 
     @Nullable
@@ -82,6 +119,13 @@
         // The adapter is created fresh in onCreateView, so this reports its starting code 0 as
         // soon as the view exists, before any tap.
         applyTimeOption(adapter.getSelectedTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch state so a recreated fragment shows and reports the same choice.
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
     }
 
     private void onShowVideoChanged(CompoundButton button, boolean showVideo) {
